HtmlTextView fits images and table snapshots to the width it reads when HTML is first loaded, and never revisits that width. After a rotation or a parent resize, pictures keep the old size: cut off or too small. A recycled list view keeps its first width even when its size changes. Two texts set before the first layout both load, possibly out of order. A view still without width at its first layout loads with a zero or negative width, which gives broken image bounds. The view should always show the latest text, fitted to its current usable width.

Today setHtmlText takes one of two routes. If getWidth() is already positive, it stores the width minus left and right padding in mViewWidth, but only when mViewWidth is still 0, and hands the HTML to HtmlLoader. Otherwise it registers an OnGlobalLayoutListener. On the first global layout that listener removes itself, computes the same padded width unconditionally and loads the HTML it captured. Nothing else ever writes mViewWidth, and nothing reloads the text when the width moves. setDrawableBounds and tableToImageSpan read mViewWidth, and HtmlParseTask probably calls them while the loader parses, so a stale width bakes stale bounds into the spans.

Here is a concrete case. Say the view is 600 wide with 20 padding on each side, so mViewWidth is 560, and an image comes out of compatPixel 400 wide and 200 high. Multiplying 400 by 1.8 gives 720, which exceeds 560, so the scale is capped at 560/400 = 1.4 and the bounds become 560 by 280. Now rotate so the view is 1000 wide and the content width is 960. The present code keeps the 560 by 280 image because nothing reloads. If the text were loaded again at 960, 400 times 1.8 is 720, which does not exceed 960, so the image would be 720 by 360. Shrinking the view is the worse direction: an image fitted to 960 overflows a 560 content area.

The listener branch has a second weakness. Each call made before the first layout registers a new anonymous listener and keeps none of the earlier ones. If a caller sets "A" and then "B" before the view is laid out, both listeners fire on the same pass and both call showHtml, A first and then B. The loader probably works asynchronously, so which text ends up on screen depends on which parse finishes last. Only the latest text should ever load.

A third weakness is the width the listener trusts. The first global layout is reported for the whole tree, even when this view is gone or has not been measured to a width. Then getWidth() is 0, and with 20 padding per side mViewWidth becomes -40. In setDrawableBounds, the check fw > mViewWidth && mViewWidth != 0 passes, the scale is -40/400 = -0.1, and the image bounds become 0,0,-40,-20. The text loads with every picture invisible and never recovers, because the listener has already removed itself.

I want one rule: the view remembers the latest HTML and loads it with the current usable width as soon as that width is known and positive. It loads again whenever the usable width later changes. To support this I keep the last text in a field, mHtml, and the single pending layout listener in another, mPendingLayoutListener. A third field holds a Runnable that reloads mHtml. setHtmlText stores the text first, then drops any queued reload. If the content width is positive, it cancels any pending listener, always writes the current width to mViewWidth and loads. Otherwise it registers a listener only if none is pending. The listener reads mHtml when it fires, not a captured string, so a later call before layout simply replaces the text that the one listener will load.

The listener now returns without removing itself while the content width is zero or negative. It keeps waiting for a layout that gives the view real room. Once the width is positive, it removes itself through a small helper that also clears the field, stores the width and loads. This replaces the old unconditional removal as the first statement. The comment about loading once rather than on every pass stays true, and I extend it to say it is the latest text that loads.

For later changes I override onSizeChanged. It is the natural hook because it reports exactly the new width, and it runs on every real size change, not only the first. It computes w minus the horizontal padding and returns early in four cases: there is no mHtml yet, a first-layout listener is still pending and will do the work itself, the width is not positive, or the width equals mViewWidth. The last case matters. Loading text changes the view's height, which calls onSizeChanged again with the same width, and without the equality check every load would trigger another load. With it, a height-only change does nothing.

The reload cannot run inside onSizeChanged. It happens during layout, and replacing the text requests another layout from within the current one. So I store the new width right away and post the Runnable, after removeCallbacks so several quick size changes collapse into one reload. The Runnable checks again that there is text and no pending listener before it calls showHtml.

I considered re-reading the width on every setHtmlText call without handling size changes at all. That helps a recycled list row that gets new text after it has been resized, but a view whose text is set once, such as the content and analysis panes of the card fragments, would still keep old image sizes after a rotation. I also considered keeping a global layout listener registered for good and comparing widths on each pass. That fires for every layout anywhere in the window, which is wasteful, and onSizeChanged already gives exactly the event I need. Resizing the existing drawables in place, instead of reloading, is tempting but fragile. The spans and table snapshots are built by the loader from mViewWidth, and GridTableView.getViewDrawable takes the width as an input, so regenerating through the same path is the only way tables come out right.

One behaviour callers will notice: the positive-width branch no longer takes the width only once. A reused view such as the adapter rows in the question bank and error notebook lists now fits images to the width it has at the moment setHtmlText is called, not the width of its first use. When widths are equal, as they usually are in a list, the result is identical. Empty or null HTML still returns early and leaves the previous text, mHtml and any pending listener alone, so a later resize keeps reloading the text that is actually shown. The early-return line itself does not change.

Some edge cases. If getWidth() is positive but the padding eats all of it, the old code loaded with a zero or negative width. The new code treats that like an unmeasured view and waits. removeCallbacks and post are safe on a view that is not attached yet, because the view queues them until attachment. The reload only ever comes from onSizeChanged, which runs during a layout, so the view is attached by then. The listener is added to and removed from getViewTreeObserver() as before. A view constructed but never laid out, such as the one the Robolectric test builds from an activity, still just registers a listener, which is what it does today.

Comments need mending in three places. The class header says the width is taken right away or after the first layout before loading; it should say the first layout that gives the view a width, and that the text reloads when the width changes. The comment inside setHtmlText about taking the width only once, and the one saying the layout branch always overwrites it, both become false and are rewritten. The worked example in setDrawableBounds remains correct, including the note that a width of 0 always gives scale 1.8. A zero width can still occur there when setDrawableBounds runs before any width is known.

A test should pin down several things. Two setHtmlText calls before layout lead to exactly one load, of the second string. A layout pass with zero width loads nothing, and the next pass with a positive width loads once. After loading, a size change that keeps the width but changes the height posts no reload. A change to a different width posts exactly one reload and leaves mViewWidth equal to the new content width, so the 400 by 200 image above measures 560 by 280 at 600 wide and 720 by 360 at 1000 wide.

@@ -1,7 +1,8 @@
 /*
  * TextView for HTML content. It passes the text to a shared loader once its usable width is known,
  * and sizes inline images and table snapshots to fit that width. setHtmlText records the width
- * minus horizontal padding, either right away or after the first layout, before loading.
+ * minus horizontal padding, either right away or after the first layout that gives the view a
+ * width, before loading; the latest text is loaded again whenever that width changes later.
  * LinkMovementMethodEx sets the linkHit field on every touch, and onTouchEvent returns that flag,
  * so only touches on images or links are consumed. showPhoto forwards a source or drawable to the
  * zoom listener.
@@ -47,6 +48,19 @@
     private Context mContext;
     // 控件宽度
     private int mViewWidth = 0;
+    // 最近一次设置的html，宽度变化时用于重新排版
+    private String mHtml;
+    // 等待首次布局的监听，只保留一个，加载时读取最新的mHtml
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    // 宽度变化后的重新加载，推迟到当前布局结束后执行
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHtml != null && mPendingLayoutListener == null) {
+                HtmlLoader.getInstance().showHtml(mHtml, HtmlTextView.this);
+            }
+        }
+    };
     //创建一个回调监听
     public interface OnImgZoomInListener{
         void onImgZoomIn(String source);
@@ -71,29 +85,37 @@
             return;
         }
 
-        // With a known width, the width excluding horizontal padding is taken, and only on the
-        // first call. Otherwise loading waits for the first layout.
-        if (getWidth() > 0) {
-            // This branch takes the width only once; the layout-listener branch below always
-            // overwrites it.
-            if (mViewWidth == 0) {
-                mViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            }
+        mHtml = html;
+        // A reload queued for an earlier width would load the new text a second time.
+        removeCallbacks(mReloadRunnable);
+
+        // With a known width, the width excluding horizontal padding is taken again on every
+        // call, so a reused view fits images to its current size. Otherwise loading waits for
+        // the first layout that gives the view a width.
+        int contentWidth = getContentWidth();
+        if (contentWidth > 0) {
+            cancelPendingLayout();
+            mViewWidth = contentWidth;
 
             HtmlLoader.getInstance().showHtml(html, this);
-        } else {
-            ViewTreeObserver vto = getViewTreeObserver();
-
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        } else if (mPendingLayoutListener == null) {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = getContentWidth();
+                    // A view without a usable width, such as one that is gone, keeps waiting
+                    // instead of loading with a zero or negative width.
+                    if (width <= 0) {
+                        return;
+                    }
                     // The listener removes itself first, so the HTML loads once instead of on
-                    // every layout pass.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    HtmlLoader.getInstance().showHtml(html, HtmlTextView.this);
+                    // every layout pass; it loads the latest text given to setHtmlText.
+                    cancelPendingLayout();
+                    mViewWidth = width;
+                    HtmlLoader.getInstance().showHtml(mHtml, HtmlTextView.this);
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
     }
     public void setLinkHit(boolean flag){
@@ -127,6 +149,24 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the HTML has been loaded, a new usable width (rotation, a resized parent) loads it
+        // again so images and table snapshots are fitted anew. A pending first-layout listener
+        // handles the first width itself, and a height-only change does nothing.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (mHtml == null || mPendingLayoutListener != null || contentWidth <= 0
+                || contentWidth == mViewWidth) {
+            return;
+        }
+        mViewWidth = contentWidth;
+        // Reloading replaces the text, which asks for another layout, so it waits until the
+        // current layout pass is over.
+        removeCallbacks(mReloadRunnable);
+        post(mReloadRunnable);
+    }
+
     public void setDrawableBounds(Drawable d, String w, String h) {
         /**
          *
@@ -204,6 +244,20 @@
         }
         mZoomInListener.onDrawableZoomIn(d);
     }
+    /**
+     * Width available to content: the view width minus horizontal padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
+
     /**
      * Any parse failure, including null, leaves the fallback d unchanged.
      */
